The GL remote view can only hand back the last raw frame the engine delivered: at the picture's own size, unturned and without the scale mode applied. When the view is rotated (forced, or in Auto) or letterboxed, that snapshot does not match what the user sees, so an app that wants to save or share "the screen" has to redo the layout itself. Callers need a way to get the picture exactly as it stands on the surface, including the turn and the bars. The call must be usable from any thread, must not hang forever, and must not deadlock when called from the renderer.

Today the only screenshot this view offers is getVideoScreenshot, which returns mRenderFrameBuffer.getBitmap(). Its own comment says what it is: the last frame the engine handed over, at its picture size, unturned, or null before one. Everything that makes the picture look the way it does on screen happens later, in onDrawFrame: the angle chosen from mOrientationType and mRotateAngle, the fit rectangle from VideoSizeUtils.CalcFitSize with mScaleMode, and the texture matrix that crops to the real width, flips rows and rotates about the centre. None of that is reflected in the bitmap a caller gets back.

So with a 640 by 360 picture on a 100 by 200 surface and setOrientation(Force, 90, true), the screen shows the picture turned a quarter and fitted into the portrait surface, while getVideoScreenshot still returns a 640 by 360 landscape bitmap. A caller wanting to reproduce the screen would have to know the rotation rule for Auto, the sign of the turn, and how CalcFitSize places the picture for each scale mode. That logic belongs to this view, and it is already encoded once in the draw.

The most faithful way to get the screen is to read it back from the GL surface right after the frame has been drawn into it, rather than recomputing the layout on the CPU. Recomputing with a Bitmap transform would duplicate the angle decision, the fit maths and the crop of bufWidth versus picWidth, and any future change in onDrawFrame would silently diverge. Reading pixels after mFullFrameRect.drawFrame captures whatever the draw produced, including the black bars from the clear, by construction.

Reading pixels needs a current GL context, so it has to happen on the GL thread, and the natural moment is inside onDrawFrame. The view renders only when dirty, so a request must also trigger a draw. I keep a pending request object guarded by a small lock; the public call creates it (or joins one already pending), calls requestRender, and waits on a CountDownLatch with a caller-supplied timeout. onDrawFrame takes the pending request, reads the surface and completes the latch. An alternative would be queueEvent with a runnable doing the readback, but queued events run before the next draw and the back buffer at that point is not guaranteed to hold the last drawn frame; serving the request right after drawing avoids that.

The readback itself is glReadPixels over the whole surface, 0,0 to mSurfaceWidth by mSurfaceHeight, in RGBA unsigned bytes into a direct buffer. The viewport set to the fit rectangle does not affect glReadPixels, so the whole surface is read, bars included. For a 100 by 200 surface the buffer is 100 × 200 × 4 = 80000 bytes. GL's first row is the bottom one while a Bitmap's first row is the top, so rows are copied in reverse. I order the buffer little endian and view it as ints, so each pixel arrives as A, B, G, R from high byte to low; swapping the red and blue bytes gives the ARGB the Bitmap wants. A pure red pixel, bytes ff 00 00 ff, reads as 0xff0000ff and becomes 0xffff0000.

Several edge cases decide when the answer is null. If onDrawFrame takes its early return because there is no picture yet or the surface has no size, nothing but the clear colour is on screen; handing back an all-black bitmap would be misleading, so the request is completed with null there, matching getVideoScreenshot's "null before one". If the draw never comes, for instance because the GLSurfaceView is paused, requestRender does nothing until resume and the caller's timeout returns null.

Calling the new method on the GL thread itself would wait on a draw that can only run after the call returns, a certain deadlock until the timeout. I record the GL thread in onSurfaceCreated and return null immediately if the caller is on it. The field is volatile since it is read from other threads. If the surface is recreated, the recorded thread is simply overwritten.

Release must not leave a waiter hanging until its timeout: release takes any pending request and completes it with null, and a call after release returns null at once. Completing always happens in a finally block around the readback, so even an OutOfMemoryError from a large bitmap cannot leave a caller waiting; the error is logged with YCLog.error as the file already does for the notifier, and the result is null.

Concurrent callers share one pending request rather than queueing separate readbacks; they all receive the same bitmap from the same draw, which is what they asked for, and it costs one readback. Bitmaps are immutable in use here, but callers sharing one instance should be aware; that seems an acceptable trade for not reading the surface several times per frame.

If a caller times out, the pending request stays and will be served by the next draw, its result discarded. Removing it on timeout would steal it from other callers who joined it. The cost is one extra readback at most, after which the slot is empty again.

The per-frame cost for the common case is one synchronized read of a field that is null; no allocation happens unless a capture is pending. DrawNotify still fires only on fresh frames, after the capture is served, so the play notification behaviour does not move.

Nothing existing changes for callers: getVideoScreenshot still returns the engine's raw frame, and the constructor, linkToStream, unLinkFromStream, setOrientation and the surface callbacks keep their signatures. The new public method, getDisplayedScreenshot with a timeout in milliseconds, is an addition callers opt into.

A test should drive the view as the existing remote-video tests probably do: onSurfaceCreated, onSurfaceChanged with 100 and 200, then request a capture from a second thread while the test thread calls onDrawFrame. Since onSurfaceCreated records the calling thread as the GL thread, a request made on the test thread itself should return null immediately, which is worth pinning down. Other checks: a request before any frame completes with null after the draw's early return; release completes a waiting request with null; and a timeout with no draw returns null.

With a real frame and Force at 90 degrees, the capture should be 100 by 200, the surface size, not 640 by 360 as getVideoScreenshot gives; checking corner pixels against the clear colour in AspectFit would confirm the bars are part of it, though that needs a real GL context and is better as an instrumented test.

@@ -15,6 +15,12 @@
 import com.zalsaza.live.video.PlayNotify;
 import com.zalsaza.live.video.RenderFrameBuffer;
 import com.zalsaza.live.video.YCSpVideoView;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +39,12 @@
     private volatile int mRotateAngle = 0;
     private boolean mIsReleased = false;
 
+    /* a request for the picture on screen, served by the next draw; guarded by mCaptureLock. */
+    private final Object mCaptureLock = new Object();
+    private ScreenCapture mPendingCapture = null;
+    /* the thread onSurfaceCreated ran on, which must not wait for its own draw. */
+    private volatile Thread mGlThread = null;
+
     /* on the GL thread. */
     private FullFrameRect mFullFrameRect = null;
     private int mTexture = 0;
@@ -61,6 +73,7 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         mFullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
         mTexture = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
+        mGlThread = Thread.currentThread();
     }
 
     @Override
@@ -85,6 +98,8 @@
         int picWidth = mRenderFrameBuffer.getTexRealWidth();
         int picHeight = mRenderFrameBuffer.getTexHeight();
         if (bufWidth <= 0 || picWidth <= 0 || picHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // Nothing but the clear colour is on screen: a waiting capture gets null.
+            serveCapture(false);
             return;
         }
 
@@ -107,6 +122,7 @@
         Matrix.rotateM(mTexMatrix, 0, angle, 0f, 0f, 1f);
         Matrix.translateM(mTexMatrix, 0, -0.5f, -0.5f, 0f);
         mFullFrameRect.drawFrame(mTexture, mTexMatrix, -1);
+        serveCapture(true);
 
         if (fresh && mPlayNotify != null) {
             mPlayNotify.DrawNotify();
@@ -129,6 +145,10 @@
     public void release() {
         mIsReleased = true;
         mRenderFrameBuffer.release();
+        ScreenCapture capture = takePendingCapture();
+        if (capture != null) {
+            capture.finish(null);
+        }
         if (mPlayNotify != null) {
             mPlayNotify.Release();
             mPlayNotify = null;
@@ -177,6 +197,91 @@
         return mRenderFrameBuffer.getBitmap();
     }
 
+    /**
+     * The picture as it stands on screen: the whole surface at its size, with the scale mode's
+     * bars and the orientation's turn, read back at the next draw. Waits up to timeoutMs for that
+     * draw; null if none comes in time, if no picture has been drawn yet, if the view is released,
+     * or if called on the GL thread, which would be waiting on itself. Callers waiting at the
+     * same time share one capture.
+     */
+    public Bitmap getDisplayedScreenshot(long timeoutMs) {
+        if (mIsReleased || Thread.currentThread() == mGlThread) {
+            return null;
+        }
+        ScreenCapture capture;
+        synchronized (mCaptureLock) {
+            if (mPendingCapture == null) {
+                mPendingCapture = new ScreenCapture();
+            }
+            capture = mPendingCapture;
+        }
+        requestRender();
+        try {
+            return capture.await(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private ScreenCapture takePendingCapture() {
+        synchronized (mCaptureLock) {
+            ScreenCapture capture = mPendingCapture;
+            mPendingCapture = null;
+            return capture;
+        }
+    }
+
+    /* on the GL thread, after the draw: reads the surface for a waiting capture, if any. */
+    private void serveCapture(boolean drawn) {
+        ScreenCapture capture = takePendingCapture();
+        if (capture == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            if (drawn) {
+                bitmap = readSurface(mSurfaceWidth, mSurfaceHeight);
+            }
+        } catch (OutOfMemoryError e) {
+            YCLog.error(this, "[call] failed to capture the surface");
+        } finally {
+            capture.finish(bitmap);
+        }
+    }
+
+    /* the current surface as an ARGB bitmap, its first row at the top. */
+    private static Bitmap readSurface(int width, int height) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        IntBuffer pixels = buf.asIntBuffer();
+        int[] argb = new int[width * height];
+        // GL's first row is the bottom one; each pixel reads as A, B, G, R from the high byte.
+        for (int row = 0; row < height; row++) {
+            int src = (height - 1 - row) * width;
+            int dst = row * width;
+            for (int col = 0; col < width; col++) {
+                int abgr = pixels.get(src + col);
+                argb[dst + col] = (abgr & 0xff00ff00) | ((abgr & 0x000000ff) << 16) | ((abgr >>> 16) & 0x000000ff);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static final class ScreenCapture {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Bitmap mBitmap = null;
+
+        void finish(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mDone.countDown();
+        }
+
+        Bitmap await(long timeoutMs) throws InterruptedException {
+            return mDone.await(timeoutMs, TimeUnit.MILLISECONDS) ? mBitmap : null;
+        }
+    }
+
     @Override
     public void setPlayListner(PlayNotify.PlayListner listner) {
         mPlayNotify.setPlayListner(listner);
